StateMixerB14 gives no sign when its step calls go wrong. The results depend on every earlier call, so a skipped, repeated or reordered step, or one wrong word, quietly turns all later output into different but plausible numbers. Callers that need two instances to stay in agreement have nothing to check against, and no error says where they drifted apart. Let a caller confirm at chosen points that an instance is in the expected state, and fail with a clear message giving the step, the actual value and the expected one. Existing step results must not change.

Each step folds a word into the one state field, rotates it, stores that and returns it XORed with a mask. The header comment already warns that mixing or reordering step calls changes every later result. The class does nothing with that warning, though. Any int is a legal word and any int is a legal result, so a wrong call looks exactly like a right one, and the caller only ever finds out from bad output further on.

A concrete case shows how quiet this is. Suppose that before step 24 the word equals the state, so they cancel. The step rotates 0x747027d6 left by 24, stores 0xd6747027 and returns 0x9d6f4384. If the word is off in its lowest bit, it stores 0xd7747027 and returns 0x9c6f4384. Today both calls simply return. The second number is wrong, but nothing about it says so, and the state behind it is private.

I want a way to read the state and a way to insist on it. checkpoint() returns the state without touching it, and requireCheckpoint(step, expected) throws IllegalStateException when the state is something else. In the example above, requireCheckpoint(24, 0xd6747027) passes after the right word. After the wrong word it fails with "state after step 24 is 0xd7747027, expected 0xd6747027", followed by the likely causes. The expected value can come from a second instance given the same calls, or from a run recorded earlier.

The obvious alternative is to have the class count steps and reject any call that is out of sequence. I decide against that. The class documents that order matters but never says that only one order is allowed, so a caller may well be using a different sequence on purpose, and throwing there would break it. Counting would also miss a wrong word given to the right step. Comparing the state catches both kinds of mistake and leaves it to the caller whether to check at all.

Checking the state is also a good fit for the arithmetic. As the comment in mixStep24 says, XOR and rotation are reversible, so with the same word two different states going in give two different states coming out. The class Javadoc describes every step in that form. So one early slip remains detectable at a later checkpoint as long as the later calls match, and moving the checkpoint earlier narrows down where it happened. Two slips can cancel out, and then the check passes. That is acceptable, because equal states give equal results from there on.

The step argument is only a label for the message, because the class does not know which step ran last, and the Javadoc has to say so plainly. I still reject labels outside 0 to 24 with IllegalArgumentException, since a message about step 25 would send the reader looking for something that does not exist. Zero stands for the point before any step. On a fresh instance checkpoint() gives 1383933031, which is 0x527d2467, so requireCheckpoint(0, 0x527d2467) passes. The label is checked first, so a bad label is reported even when the state happens to match.

The message prints states as eight hex digits with leading zeros, because the constants in the code are in hex and a negative decimal int would be hard to compare with them. The step number is joined in as plain text. The header comment claims the same shape as StateMixerA14, which would no longer hold for the class as a whole, so I narrow that claim to the steps. Both additions are package-private like the step methods, and no step body changes.

A test should pin down that a checkpoint call between two steps does not alter the later results, and that two fresh instances given the same calls agree. It should then change one word, expect IllegalStateException and compare the text up to the expected value. Labels -1 and 25 should give IllegalArgumentException, while 0 and 24 should be accepted with a matching state. A failed check should leave the state as it was, so checkpoint() returns the same value before and after it.

@@ -1,7 +1,7 @@
 /*
- * Has the same shape as StateMixerA14, but its own seed, constants and rotation distances give
- * different outputs for the same calls. The one state field links all 24 steps, so mixing step
- * calls or reordering them changes every later result.
+ * The steps have the same shape as those of StateMixerA14, but their own seed, constants and
+ * rotation distances give different outputs for the same calls. The one state field links all 24
+ * steps, so mixing step calls or reordering them changes every later result.
  */
 package app.mixing;
 
@@ -9,14 +9,28 @@
  * A state mixer with 24 mixing steps. Each step folds the input word into the
  * state, rotates it, stores the result as the new state and returns it XORed
  * with a per-step mask.
+ *
+ * <p>A wrong call sequence is not noticed by the steps themselves. Callers that need two instances
+ * to agree can compare them with {@link #checkpoint()} and {@link #requireCheckpoint(int, int)}.
  */
 final class StateMixerB14 {
+
+    /** Number of mixing steps, and so the highest step a checkpoint can be labelled with. */
+    private static final int STEP_COUNT = 24;
 
     /**
      * Starting state; it changes on every step call, so results repeat only for an instance built
      * fresh and given the same call sequence.
      */
     private int state = 1383933031;
+
+    /**
+     * Returns the current state without changing it, for a later call of
+     * {@link #requireCheckpoint(int, int)} on an instance that is given the same call sequence.
+     */
+    int checkpoint() {
+        return this.state;
+    }
 
     int mixStep01(final int word) {
         // The new state is the rotated value before masking: if word ^ state ^ 0x63a3c7d5 is
@@ -123,4 +137,30 @@
         return (this.state = Integer.rotateLeft(word ^ this.state ^ 0x747027d6, 24)) ^ 0x4b1b33a3;
     }
 
+    /**
+     * Fails if the current state is not the expected one; the state itself is left alone.
+     *
+     * @param step the step the caller has just run, or 0 before the first one; it only labels the
+     *     message, as the steps that were really run are not recorded
+     * @param expected the state to insist on, as returned by {@link #checkpoint()}
+     * @throws IllegalArgumentException if there is no such step
+     * @throws IllegalStateException if the state differs from the expected one
+     */
+    void requireCheckpoint(final int step, final int expected) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be from 0 to " + STEP_COUNT + ", but was " + step);
+        }
+        if (this.state != expected) {
+            throw new IllegalStateException(
+                    "state after step " + step + " is " + hex(this.state)
+                            + ", expected " + hex(expected)
+                            + "; a step was skipped, repeated, reordered or given another word");
+        }
+    }
+
+    private static String hex(final int value) {
+        return String.format("0x%08x", value);
+    }
+
 }
